Every uncaught crash leaves a new report in the app's private crash folder, and nothing ever removes them. An app that crashes in a loop keeps filling its private storage with near-identical stack traces. The app also has no supported way to find the reports that were written, short of rebuilding the folder path and file-name pattern itself. Only the newest reports should be kept, ten unless the app chooses another count or no limit. The app should also be able to ask the crash handler for the reports that exist, newest first, for example to upload them on the next start.

Today writeCrash builds a folder named by CRASH_DIR under the context's files directory and creates it if it is missing. It then writes one file named "crash-" plus the current millis plus ".txt", holding the time, the thread name and the stack trace, and returns that file. Nothing ever looks at what is already in the folder. Each crash adds a file and none goes away, so the folder grows for as long as the app is installed. The handler is installed early, from the application's attachBaseContext path with init(base). An app that crashes at start-up on every launch therefore writes one report per launch, without bound.

The second gap is related. The file-name pattern and the folder live only inside writeCrash. Code that wants to send or show the reports on the next launch would have to rebuild the path from getFilesDir and copy the "crash-" and ".txt" strings. That couples it to details this class owns. Since the class already decides where reports go and what they are called, it should also be the one that lists them.

I am adding both parts. The first is a limit on how many reports are kept, with a setter and a default of ten. The second is a public method that returns the current reports, newest first. Both need the same thing: find the files in the folder that are crash reports and order them by age. So one private helper, listReports, serves both. Pruning keeps the first max entries of that list and deletes the rest.

To order the reports I parse the millis out of the name rather than rely on lastModified or a plain string sort. The name already carries the exact time the report was written, because writeCrash uses the same now for the name and the "time:" line. A string sort only works while every millis value has the same number of digits. lastModified can be changed by copying or restoring files. A small static reportTime pulls the number out of "crash-<millis>.txt" and returns -1 for any other name, including "crash-.txt" and "crash-abc.txt". The listing filter drops anything below zero, so stray files in the folder are never deleted or returned. To make sure the writer and the reader agree on the pattern, the prefix and suffix become constants, and writeCrash builds its name from them. The resulting name is character for character what it is today, so existing reports are still recognised.

Pruning runs inside writeCrash after the finally that closes the PrintWriter and before the file is returned. By then the new report is complete on disk and counts as the newest entry. Doing the pruning before writing would briefly drop to max minus one reports and could delete a report needlessly if the write then fails. Deletion uses File.delete, which reports failure through its boolean result rather than by throwing. A failed delete is logged with Logs.i in the same form the class already uses and is otherwise ignored. listFiles can return null for an unreadable folder, and the helper turns that into an empty array. In normal use pruning cannot throw. If it does throw, for example a SecurityException, the existing catch in uncaughtException handles it and the hand-off to the previous handler still happens.

The limit is held in a volatile int, mMaxReports, set to DEFAULT_MAX_REPORTS. setMaxReports can be called from the main thread while a crash is handled on any other thread, and uncaughtException is not synchronized. Volatile is enough because the value is read once per prune into a local. A value of zero or less means no limit, which brings back today's behaviour for an app that wants it. I am not adding a context or limit argument to init. The existing call init(base) must keep working unchanged, and a separate setter keeps that signature as it is.

getCrashReports reads mContext the same way writeCrash does. When init has not supplied a context it returns an empty array rather than null. Callers can then loop over the result without a check, and an empty array is also what a missing folder gives. The returned files are plain File objects. Reading, uploading or deleting them is up to the caller, and deleting one simply frees a slot under the limit.

Two examples show the difference. Suppose the folder holds crash-1000.txt through crash-1011.txt, twelve reports, plus a file called notes.txt, and a crash happens at millis 2000. Today crash-2000.txt is written and the folder ends up with thirteen reports and notes.txt. With the default limit of ten, crash-2000.txt is written and the list becomes crash-2000.txt, crash-1011.txt, down to crash-1000.txt. Entries from index ten onward are deleted: crash-1002.txt, crash-1001.txt and crash-1000.txt. Ten reports remain and notes.txt is untouched. In the second example setMaxReports(0) has been called. The prune returns at once and all thirteen reports stay, as they would today.

One edge case is a device clock that jumps backwards between crashes. The new report then carries a smaller millis than an older one. Once the folder is full it sorts last and is deleted by its own prune. I accept this. The name is the only stable timestamp the class controls, and a wrong clock already makes the "time:" line misleading. Two crashes in the same millisecond still overwrite one another as they do now, and the limit does not change that.

Both header comments have to say that older reports are removed, otherwise they describe a folder that grows forever. The class comment also mentions the default of ten and that the reports can be listed. The existing assertion that the default handler is getInstance() is not affected, because init does not change.

A test should write more reports than the limit into a temporary files directory and check that only the newest max remain. It should check that getCrashReports returns them in falling millis order and that a file with any other name survives. It should also check that a limit of zero or less leaves every report in place, and that getCrashReports gives an empty array before init.

@@ -3,19 +3,23 @@
  * text report to the app's private files folder before passing the exception on to the handler it
  * replaced. getInstance gives the one shared instance. init must run before a crash for any report
  * to exist, since without a context writeCrash returns null. A failure while writing is only
- * logged and never stops the hand-off.
+ * logged and never stops the hand-off. After each report the oldest ones beyond the configured
+ * limit are deleted, so the folder does not grow without end.
  */
 package brasaria.android.c;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,12 +28,19 @@
 /**
  * The app's uncaught-exception handler. A crash is written to files/crash/crash-&lt;millis&gt;.txt
  * (time, thread name and stack trace), then handed on to the handler that was the default before
- * init.
+ * init. Reports beyond the limit set by setMaxReports (10 by default) are deleted, oldest first,
+ * once the new one is written; getCrashReports lists those that remain, newest first.
  */
 public class Brasaria_CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String TAG = "Brasaria_CrashHandler";
 	private static final String CRASH_DIR = "crash";
+	private static final String CRASH_PREFIX = "crash-";
+	private static final String CRASH_SUFFIX = ".txt";
+	/**
+	 * How many reports are kept when setMaxReports has not been called.
+	 */
+	private static final int DEFAULT_MAX_REPORTS = 10;
 
 	/**
 	 * Created lazily by getInstance, which is synchronized so two threads never create two
@@ -42,6 +53,11 @@
 	 * The default handler found when init installed this one; it may be null.
 	 */
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+	/**
+	 * How many reports writeCrash leaves in the crash folder; 0 or less keeps them all. Volatile
+	 * because a crash may be handled on any thread.
+	 */
+	private volatile int mMaxReports = DEFAULT_MAX_REPORTS;
 
 	private Brasaria_CrashHandler() {
 	}
@@ -74,6 +90,26 @@
 		}
 	}
 
+	/**
+	 * Sets how many crash reports are kept; after each new report the oldest beyond this count are
+	 * deleted. A value of 0 or less keeps every report.
+	 */
+	public void setMaxReports(int max) {
+		mMaxReports = max;
+	}
+
+	/**
+	 * Returns the crash reports now in the crash folder, newest first; empty when init has not
+	 * given a context or there are none.
+	 */
+	public File[] getCrashReports() {
+		Context ctx = mContext;
+		if (ctx == null) {
+			return new File[0];
+		}
+		return listReports(new File(ctx.getFilesDir(), CRASH_DIR));
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		try {
@@ -102,7 +138,7 @@
 			return null;
 		}
 		long now = System.currentTimeMillis();
-		File file = new File(dir, "crash-" + now + ".txt");
+		File file = new File(dir, CRASH_PREFIX + now + CRASH_SUFFIX);
 		Writer w = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
 		PrintWriter pw = new PrintWriter(w);
 		try {
@@ -119,6 +155,58 @@
 			// printing throws.
 			pw.close();
 		}
+		// The new report is complete and the newest, so pruning never removes it.
+		prune(dir);
 		return file;
 	}
+
+	/** Deletes the oldest reports in dir so that at most mMaxReports remain. */
+	private void prune(File dir) {
+		int max = mMaxReports;
+		if (max <= 0) {
+			return;
+		}
+		File[] reports = listReports(dir);
+		for (int i = max; i < reports.length; i++) {
+			if (!reports[i].delete()) {
+				Logs.i("info", TAG + " could not delete old crash " + reports[i].getAbsolutePath());
+			}
+		}
+	}
+
+	/** Lists the files in dir named like a crash report, newest first. */
+	private static File[] listReports(File dir) {
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile() && reportTime(f) >= 0;
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = reportTime(a);
+				long tb = reportTime(b);
+				return ta < tb ? 1 : (ta > tb ? -1 : 0);
+			}
+		});
+		return files;
+	}
+
+	/** The millis in a name of the form crash-&lt;millis&gt;.txt, or -1 for any other name. */
+	private static long reportTime(File f) {
+		String name = f.getName();
+		if (!name.startsWith(CRASH_PREFIX) || !name.endsWith(CRASH_SUFFIX)
+				|| name.length() <= CRASH_PREFIX.length() + CRASH_SUFFIX.length()) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(name.substring(CRASH_PREFIX.length(), name.length() - CRASH_SUFFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
